When someone taps the retry icon on the vendor list banner, nothing on screen shows that a new attempt is running, so a slow load looks like an ignored tap. Show on the icon that an attempt is in progress, and keep it tappable.

Each attempt starts from either the initial `Unit` or a click on `ivTryAgain`, and then goes through `switchMap` to `loadGvl()` when `gvl` is null. The views are only touched once a result arrives, when the visibility of `llTryAgain` is set from `!it.hasData()`. If the banner is already visible and the next result has no data either, the user sees no change at all, neither during the load nor after it.

I want to dim the icon when an attempt starts and restore it when a result arrives. The dimming belongs in a `doOnNext` ahead of `switchMap`, because both the initial attempt and every tap pass through there. I prefer alpha to disabling the view. Today a tap during a load makes `switchMap` drop the running attempt and start another, and that is a useful way out of a load that hangs. Changing the banner text instead would need a new string resource, which is more than this needs.

Restoring the icon in a `doFinally` on the inner observable looks tidy but goes wrong on a repeated tap. The tap would dim the icon first, and `switchMap` would then dispose the previous load, whose `doFinally` would brighten the icon while the new load is still running. Restoring in the result handler avoids this, since only the latest attempt delivers there. That handler already changes view visibility, so it should be on the main thread. If a load ends without any result, the icon stays dimmed but still accepts taps.

Take a tap whose load returns no data. At present the icon looks the same throughout, whereas with the change its alpha goes from 1 to 0.4 and back to 1, with the banner still visible. With a non-null `gvl`, the result follows immediately, so the dimming should not be noticeable. A test should control what `loadGvl()` emits and check the alpha before and after a result without data, and also after a second tap during a pending load.

@@ -41,9 +41,12 @@
         // attempts.
         viewHolder.containerView!!.findViewById<EmojiTextView>(R.id.tvTryAgain).text =
                 holder.context.getString(R.string.privacy_gdpr_consent_no_gvl)
+        val retryIcon = viewHolder.containerView!!.findViewById<View>(R.id.ivTryAgain)
         addDisposable(
-                Observable.merge(Observable.just(Unit),
-                        viewHolder.containerView!!.findViewById<View>(R.id.ivTryAgain).clicks())
+                Observable.merge(Observable.just(Unit), retryIcon.clicks())
+                        // Dims the icon while an attempt is running. It stays clickable, so a tap
+                        // can still replace an attempt that takes too long.
+                        .doOnNext { retryIcon.alpha = RETRY_ICON_LOADING_ALPHA }
                         .switchMap {
                             if (gvl == null) {
                                 privacyController.loadGvl()
@@ -60,6 +63,9 @@
                                     arrayOf(viewHolder.containerView?.findViewById<View>(R.id.llTryAgain)),
                                     isVisible = !it.hasData()
                             )
+                            // Restored here and not when the load is disposed, because a new tap
+                            // disposes the previous load after the icon has been dimmed again.
+                            retryIcon.alpha = RETRY_ICON_IDLE_ALPHA
                             if (it.hasData()) {
                                 viewModel.receivedGvl(it.data)
                             }
@@ -73,5 +79,11 @@
          * Key for the optional Gvl parcelable read in attachInternal.
          */
         const val GVL_KEY = "mobi.garlavel.privacy.gdpr.presenters.IabGdprGvlPresenter.GVL_KEY"
+
+        /**
+         * Opacity of the retry icon while an attempt is running and when none is.
+         */
+        private const val RETRY_ICON_LOADING_ALPHA = 0.4f
+        private const val RETRY_ICON_IDLE_ALPHA = 1f
     }
 }
